When the date of birth has a part that is not a number, submitting the insurance form does nothing visible. An impossible date such as 31 February is silently turned into another day and sent, and a future date is sent too. Submitting should refuse all of these without sending a request and highlight the date of birth field. Whenever the date of birth is refused, including when none is set, the screen should be able to learn why, so it can explain it. Highlights on either field from an earlier attempt should be cleared when a new request starts.

The date of birth passes through two gates on submit. The first looks only at `dateOfBirthSet` and, when the flag is not true, turns the field to `errorInputColor` and returns. The second is `buildDateOfBirth() ?: return`, which stops without a colour, an event or a loading state. A user who has the flag set but an empty day field presses submit and sees nothing happen at all.

The larger gap is in what `buildDateOfBirth` accepts. Its only condition is that year, month and day are not null after parsing as integers. It then calls `dob.set(year, month - 1, day)` on a `Calendar`, which is lenient by default, so out-of-range values roll over into a neighbouring month or year. Nothing compares the result with the current date either, so the method has no notion of a date that cannot be a birthday.

With day "31", month "2" and year "1990", the present lines set index 1 for February and day 31. February 1990 has 28 days, so the calendar resolves to 3 March 1990, and that date goes into the request. The user typed one thing and the backend is asked about another, so a failed lookup would point at a mismatch that the user cannot recognise. With the new lines, `dob.get(Calendar.DAY_OF_MONTH)` gives 3, which differs from 31, so the method reports `NOT_ON_CALENDAR` and returns null.

With an empty day, month "3" and year "1990", `toIntOrNull` gives null for the day and the present code returns null in silence. The new code takes the same branch but first calls `rejectDateOfBirth` with `MISSING`, so the field is highlighted and the screen receives a reason. I use `MISSING` for the unset flag as well, because in both situations the user has to supply a date, and a separate value would not lead to different advice.

The obvious way to catch impossible dates is to set `isLenient` to false and catch the `IllegalArgumentException`. I avoid it because the calendar keeps the current time of day. On a day when the clocks went forward, that time may not exist, and a strict calendar could then refuse a perfectly real birthday. Reading year, month and day back after `set` tests only the three values the user controls, and it needs no exception handling.

The same comparison covers other out-of-range values. Month "13" with day "5" and year "1990" resolves to 5 January 1991, so both year and month differ. Day "0" falls back into the previous month and fails on the day. Year "0" resolves to a year before the common era whose `YEAR` field is 1, so it fails too. A leap day such as 29 February 1992 reads back unchanged and is accepted, whereas 29 February 1990 is not.

For the future check I take one `Calendar.getInstance()` as `today` and clone it for `dob`. Two separate instances could differ by a few milliseconds, and then today's date might count as later than now. With the clone, entering today's date normally leaves both calendars at the same instant, and `dob.after(today)` is false, so today is accepted while tomorrow is `IN_FUTURE`. The date that is returned still carries the current time of day, as it does now, so the request for an ordinary valid date keeps its shape.

I do not add a lower bound or a minimum age. A two-digit year such as "85" is a real calendar year and still goes to the backend. Refusing it would mean choosing an oldest plausible age, and nothing in these lines suggests one. The three checks I do add follow from what a date of birth is, not from a business rule.

The highlight alone does not tell the user what to fix, since a missing day and a future year would look identical. The class already exposes one-shot signals as `MutableLiveData<Event<...>>`, so `dateOfBirthRejected` follows that pattern and carries a `DateOfBirthProblem`. I prefer an enum to a string resource here, because the texts for these cases probably do not exist yet, and referring to a missing resource would break the build. A screen that ignores the event still gets the highlight.

Putting the colour and the event into `rejectDateOfBirth` means that no refusal can do one without the other. The unset-flag branch uses it as well, so it keeps its highlight and gains the reason. `buildDateOfBirth` does the reporting itself, which lets the submit path keep its short `?: return`. The alternative is a result type holding either a date or a problem, and that seems heavy for a private method with a single caller in the submit path.

Once a refused date can turn the field red, it also has to turn back. Between the successful build and `startLoading()`, the present code resets no background, so a corrected date would still look wrong while its request runs. I set both backgrounds to `defaultInputColor` at that point. Clearing only the date would leave an earlier policy number highlight alone on screen and suggest that this field is the culprit. If the new request fails, the error handling probably marks the fields again, and that should be confirmed. A local refusal leaves the policy number colour as it is.

The order of the checks stays the same: as the header comment says, a blank policy number takes the skip path before a `Date` is built, so an unusable date does not block skipping. Tests should pin that down, along with the four refusals: unset flag, non-numeric part, 31 February and tomorrow's date. Each should expect the error colour, the matching `DateOfBirthProblem` and no call to `updateInsurance.execute`. Two accepted cases, 29 February 1992 and today's date, should reach the use case with the same day, month and year, and with both backgrounds back at the default colour. The comments that describe a quiet return also need new wording, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Drives an insurance-linking sign-up screen, exposing its inputs, field colours, loading state
  * and one-shot Event signals as LiveData. Submitting checks the date-of-birth flag, sends a blank
- * policy number down the skip path, builds a Date and calls the injected update use case. That
- * call's callback either emits a success event or turns a JSON error body into a dialog string
+ * policy number down the skip path, builds a Date and calls the injected update use case. A date
+ * of birth that is missing, impossible or in the future is refused with a DateOfBirthProblem. The
+ * use case callback either emits a success event or turns a JSON error body into a dialog string
  * resource and an analytics label. As a lifecycle observer it tracks a view and refreshes the
  * Leanplum skippable flag on create, and cancels both use cases on destroy.
  */
@@ -97,6 +98,12 @@
     val errorDialog = MutableLiveData<Event<Int>>()
     val proceedEvents = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Fires each time submit refuses the date of birth, with the reason, so the screen can explain
+     * the highlighted field. No request is sent in that case.
+     */
+    val dateOfBirthRejected = MutableLiveData<Event<DateOfBirthProblem>>()
+
 
     val day = MutableLiveData<String>()
 
@@ -123,7 +130,10 @@
     }
 
     /**
-     * Returns null unless all three fields parse as integers. The fields hold a 1-based month and
+     * Returns null, after reporting the reason through rejectDateOfBirth, unless all three fields
+     * parse as integers, name an existing day and do not lie in the future. Today is accepted.
+     *
+     * The fields hold a 1-based month and
      * Calendar expects 0-based, so "3" becomes index 2 (March). The time of day stays the current
      * time from Calendar.getInstance().
      */
@@ -133,11 +143,33 @@
         val day = day.value?.toIntOrNull()
 
         if (year == null || month == null || day == null) {
+            rejectDateOfBirth(DateOfBirthProblem.MISSING)
             return null
         }
-        val dob = Calendar.getInstance()
+        // Cloned, so that today's date gives the same instant and does not count as the future
+        val today = Calendar.getInstance()
+        val dob = today.clone() as Calendar
         dob.set(year, month - 1, day)
+
+        // Calendar rolls impossible dates over (31 February becomes a day in March), so the date
+        // only exists if the same values can be read back
+        val existsOnCalendar = dob.get(Calendar.YEAR) == year &&
+                dob.get(Calendar.MONTH) == month - 1 &&
+                dob.get(Calendar.DAY_OF_MONTH) == day
+        if (!existsOnCalendar) {
+            rejectDateOfBirth(DateOfBirthProblem.NOT_ON_CALENDAR)
+            return null
+        }
+        if (dob.after(today)) {
+            rejectDateOfBirth(DateOfBirthProblem.IN_FUTURE)
+            return null
+        }
         return dob.time
+    }
+
+    private fun rejectDateOfBirth(problem: DateOfBirthProblem) {
+        dateOfBirthBackground.value = errorInputColor
+        dateOfBirthRejected.value = Event(problem)
     }
 
     /**
@@ -156,9 +188,9 @@
 
     private fun submitInsurance() {
         // Without a date of birth, no request is made. The date of birth field is marked as an
-        // error.
+        // error and the reason is reported.
         if (dateOfBirthSet.value != true) {
-            dateOfBirthBackground.value = errorInputColor
+            rejectDateOfBirth(DateOfBirthProblem.MISSING)
             return
         }
 
@@ -169,9 +201,13 @@
             return
         }
 
-        // dateOfBirthSet can be true while a field does not parse; then submit returns quietly,
-        // without error colours or loading.
+        // dateOfBirthSet can be true while the fields hold no usable date; buildDateOfBirth has
+        // then already marked the field and reported the reason, and submit stops before loading.
         val dateOfBirth = buildDateOfBirth() ?: return
+
+        // Both inputs pass the local checks, so marks left by an earlier attempt are cleared.
+        dateOfBirthBackground.value = defaultInputColor
+        policyNumberBackground.value = defaultInputColor
         startLoading()
 
         updateInsurance.execute(
@@ -339,5 +375,19 @@
         dateOfBirthSet.value = true
     }
 
+    /**
+     * Why submit refused the date of birth.
+     */
+    enum class DateOfBirthProblem {
+        /** No date is set, or the day, month or year is not a whole number. */
+        MISSING,
+
+        /** The values are numbers but name no existing day, such as 31 February. */
+        NOT_ON_CALENDAR,
+
+        /** The date lies after today. */
+        IN_FUTURE
+    }
+
 
 }
